The citations screen has no way to find a particular citation: it always lists everything the presenter loads, so a reader with a long collection can only scroll.

Add a search field above the list that narrows it as the reader types. A citation matches when its text contains every typed word, in any order and ignoring case. Clearing the field brings everything back. The search must survive a screen rotation, follow the reading mode colours, and stay correct when citations are added, changed or removed.

The "no citations" panel should appear only when there really are none, and rows from an earlier load must not reappear after it.

The fragment shows whatever the presenter hands over. `showAnnotations` stops the spinner, makes the list visible, hides the empty panel and passes the whole `annotations` list to the adapter. Nothing in that path can narrow the list, and `onCreateView` returns the inflated layout as it is, with no input for a query. For a handful of citations that is fine; for a few hundred, scrolling is the only tool.

The matching belongs on the fragment's side of `showAnnotations`. The presenter interface used here offers a load without arguments, and a search on the loaded texts needs nothing more from it. The citation text is already read in this class as `annotation.citation.text` for the copy and share actions, so the same property is the natural thing to search. It is also what the reader would expect a search over citations to look at.

The rule is that every typed word must occur somewhere in the text, ignoring case. I prefer this to looking for the raw query as one substring, because a citation can probably contain line breaks, and a phrase typed with plain spaces would then fail to match. Splitting on whitespace also makes stray leading or trailing spaces harmless, and a field holding only spaces gives no words, which means no search.

Take a load of three citations: "War and Peace", "Peace of mind" and "The long war". Today `showAnnotations` passes all three to the adapter, whatever the reader is looking for. With "peace war" in the field, the words are "peace" and "war"; only the first text contains both, so the adapter receives that one row. With "peace" alone it receives the first two, in the order the presenter gave them. With an empty field the list goes through untouched, exactly as now.

The harder part is the single-item callbacks. `onAnnotationAdded`, `onAnnotationRemoved` and `onAnnotationUpdated` go straight to the adapter, which is right when the adapter holds everything. During a search it holds a subset: an added citation might not match, an updated one might start or stop matching, and a removed one might not be in the adapter at all. I do not know how the adapter treats an item it does not hold, so I do not want to lean on that.

One option is to mirror each change in a second full list inside the fragment. That needs to know how two `Annotation` objects are recognised as the same citation and where the adapter places a new one. Both are adapter matters, and a wrong guess would quietly produce duplicates or a different order. Instead I keep the last list the presenter delivered and drop it as soon as any single-item change arrives. With no search active, the adapter is updated just as it is today; with a search active, the fragment asks the presenter for a fresh load and filters the answer.

This keeps the presenter as the only source of content and order. The price is one more load for a change made during a search, and the row disappears or appears when that load answers rather than at once. It also assumes that by the time the callback fires, a load already reflects the change. That is probably so, but it should be checked against the presenter, since a load that still returned a deleted citation would bring the row back.

Typing itself should not trigger loading. When a delivered list is at hand, a changed query only filters it and scrolls to the top. When there is none, either a load is already running or a single-item change has invalidated the list. In the first case the spinner is on and nothing more is needed, because `showAnnotations` filters with whatever the field holds when the answer arrives. In the second, one refresh is started, and further keystrokes wait for it in the same way. A keystroke that leaves the words unchanged, such as a trailing space, does nothing.

A search without matches must not look like an empty collection. The empty panel belongs to `showEmpty`, so filtering never touches the visibility of either view: with no match the list stays in place without rows, while the query above it explains why. A dedicated "nothing found" message would be nicer, but it needs a new translated string, and misusing the existing panel would tell the reader something false.

`showEmpty` has a related gap. It only hides the list and leaves the adapter's contents alone. If the last citation is removed during a search, the reload ends in `showEmpty` with the old row still in the adapter, and the next `onAnnotationAdded` would make the list visible with that row beside the new one. The same can happen today when a refresh comes back empty after an earlier load with rows. Clearing the adapter there closes both cases. I pass a fresh `ArrayList` rather than a shared immutable empty list, in case the adapter keeps the list it is given and adds to it later.

For the field I considered an action in the toolbar, but this fragment is added to the reader's pager through `CitationsFragment.newInstance()`, and whether the hosting activity shows fragment menus would have to be checked. A plain field inside the fragment's own view avoids that dependency. `onCreateView` wraps the inflated content in a vertical `LinearLayout`, with the field on top and the content taking the remaining height; lookups by ID on the root still find the nested views. The wrapper is focusable in touch mode, so the field should not take focus and raise the keyboard when the screen opens.

An `EditText` is easier to recolour than a `SearchView`, whose inner text view has no public accessor. `onReaderModeChanged` can then give it the same background, text and subtitle colours the neighbouring views already use. The hint comes from the platform's own search label, so no new resource is required, and the keyboard action is "done" because results are live and there is nothing left to submit.

The query lives in a fragment property, so it outlasts a view that is destroyed and rebuilt. For a recreated activity it goes into the saved state and is read back in `onCreate`. The field is filled from it before the listener is attached, so restoring the text does not count as typing. The first load after that is filtered as soon as it is answered, so the reader gets back the same narrowed list.

Tests should pin down the word matching with the three texts above, including mixed case and a blank query. They should check that `showAnnotations` after a recreation passes only the matching rows, that add, update and remove during a search each cause a load and leave the adapter alone until the answer, and that without a search they reach the adapter directly. A final pair: a search without matches keeps the empty panel hidden, and a citation added after `showEmpty` appears as the only row.

@@ -4,16 +4,26 @@
  * presenter answers through showAnnotations or showEmpty, which stop the spinner and swap the list
  * with the empty panel. Row events reach the fragment through FragmentCitationListener, which
  * opens the copy/delete/share popup, passes clicks to the presenter or opens the context menu.
- * Reading mode changes recolor the empty panel, the visible rows and the adapter.
+ * Reading mode changes recolor the search field, the empty panel, the visible rows and the adapter.
+ *
+ * A search field above the list narrows it to the citations whose text contains every typed word.
+ * While a search is active the adapter holds only the matches, so single-item changes reload the
+ * citations instead of going straight to the adapter.
  */
 package ru.torbevik.webreader.citations
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,15 +60,53 @@
     private lateinit var emptyInfo: TextView
     private lateinit var contentsView: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
-
+    private lateinit var searchField: EditText
+
+    // Text of the search field; kept here so that it outlives the view.
+    private var searchQuery: String = ""
+
+    // The last full list from the presenter, or null when it is not loaded yet or a single-item
+    // change has made it outdated.
+    private var loadedAnnotations: List<Annotation>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Puts the search field above the inflated content.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflatePresenterView(inflater, container, savedInstanceState, R.layout.fragment_reader_citations)
-    }
-
-    /**
-     * Adds the item and shows the list in place of the empty view.
+        val content = inflatePresenterView(inflater, container, savedInstanceState, R.layout.fragment_reader_citations)
+        searchField = createSearchField(inflater)
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Takes the initial focus, so the keyboard does not open together with the screen.
+            isFocusableInTouchMode = true
+
+            addView(searchField, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Adds the item and shows the list in place of the empty view. During a search the citations
+     * are reloaded instead, as the new one may not match.
      */
     override fun onAnnotationAdded(annotation: Annotation) {
+        if (reloadForSearch()) return
+
         adapter.addAnnotation(annotation)
         contentsView.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
@@ -66,9 +114,11 @@
 
     /**
      * Only switches to the empty panel once the last item is gone; otherwise the list stays
-     * visible as it is.
+     * visible as it is. During a search the reload decides between the two.
      */
     override fun onAnnotationRemoved(annotation: Annotation) {
+        if (reloadForSearch()) return
+
         adapter.removeAnnotation(annotation)
         updateEmptyState()
     }
@@ -113,15 +163,24 @@
 
         contentsView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
-    }
-
+
+        // Old rows must not come back when a citation is added later.
+        loadedAnnotations = emptyList()
+        adapter.setAnnotations(ArrayList())
+    }
+
+    /**
+     * Shows the citations that match the search, or all of them without one. A search without
+     * matches leaves the list blank: the empty panel means that there are no citations at all.
+     */
     override fun showAnnotations(annotations: List<Annotation>) {
         refreshLayout.isRefreshing = false
 
         contentsView.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
 
-        adapter.setAnnotations(annotations)
+        loadedAnnotations = annotations
+        adapter.setAnnotations(matchingAnnotations(annotations))
     }
 
     /**
@@ -135,10 +194,16 @@
                 requireContext(), R.drawable.ic_citations, mode.tintActiveColor))
         emptyInfo.setTextColor(mode.textSubtitleColor)
 
+        searchField.setBackgroundColor(mode.backgroundColor)
+        searchField.setTextColor(mode.textColor)
+        searchField.setHintTextColor(mode.textSubtitleColor)
+
         applyModeToItems(mode)
     }
 
     override fun onAnnotationUpdated(citation: Annotation) {
+        if (reloadForSearch()) return
+
         adapter.updateAnnotation(citation)
     }
 
@@ -170,6 +235,72 @@
     private fun refreshCitations() {
         refreshLayout.isRefreshing = true
         presenter.loadAnnotations()
+    }
+
+    private fun createSearchField(inflater: LayoutInflater): EditText {
+        return EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // Filled before the listener is attached, so restoring does not count as typing.
+            setText(searchQuery)
+            setSelection(searchQuery.length)
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchQueryChanged(s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        val previousWords = searchWords()
+        searchQuery = query
+        if (searchWords() == previousWords) return
+
+        val annotations = loadedAnnotations
+        if (annotations != null) {
+            adapter.setAnnotations(matchingAnnotations(annotations))
+            contentsView.scrollToPosition(0)
+        } else if (!refreshLayout.isRefreshing) {
+            // A load that is already running is filtered by the new query when it answers.
+            refreshCitations()
+        }
+    }
+
+    private fun searchWords(): List<String> {
+        return searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the citations whose text contains every search word, in the order they came.
+     */
+    private fun matchingAnnotations(annotations: List<Annotation>): List<Annotation> {
+        val words = searchWords()
+        if (words.isEmpty()) return annotations
+
+        return annotations.filter { annotation ->
+            val text = annotation.citation.text.orEmpty()
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Called for every single-item change, which makes the loaded list outdated. Returns true if
+     * a search is active: the citations are then reloaded and the adapter must be left alone.
+     */
+    private fun reloadForSearch(): Boolean {
+        loadedAnnotations = null
+        if (searchWords().isEmpty()) return false
+
+        refreshCitations()
+        return true
     }
 
     private fun showCitationMenu(anchor: View, annotation: Annotation) {
@@ -218,6 +349,10 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "citations_search_query"
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(): CitationsFragment {
             return CitationsFragment()
